Text read through readRawResource and readAssetText loses every line break, so the last word of one line runs into the first word of the next. Both should return the text with its line breaks as stored, including a final one. This matters for any resource or asset where lines carry meaning. Failure behaviour must stay as it is, and JSON files must parse to the same data.

Both companion readers go through lineSequence() and append each line to a StringBuilder. lineSequence() yields lines without their terminators, and nothing puts a separator back, so the returned string is the whole source squeezed onto one line. The header comment and the comment on readRawResource describe this as the way the readers work, but it is a lossy result for functions whose job is to hand back a file's text. A caller cannot recover the line structure afterwards, because the information is already gone.

A plain text resource containing "one two", a line feed, "three" and a final line feed comes back today as "one twothree", which merges two words. With the new code it comes back as the same characters that went in, with both line feeds. A small JSON file with an opening brace, an indented "key": "Ahri" and a closing brace on three separate lines comes back today as one line, and in future as three. Both forms parse to the same object, because JSON treats line breaks between tokens as whitespace and does not allow raw ones inside strings. That explains why the defect can go unnoticed while the content is JSON.

I want to replace the loop with readText() on the same BufferedReader. Appending '\n' after each line inside the loop would be a smaller step, but it would turn "\r\n" into "\n" and add a final line break to a file that has none. Joining with '\n' would instead drop a final line break that does exist. Reading the characters straight through avoids having to choose, and it makes the StringBuilder unnecessary in both functions. The InputStreamReader stays constructed as it is, so decoding does not change.

The error contract has to survive. In readRawResource, use still closes the reader, and exceptions still reach the caller. In readAssetText, the read stays inside the try block, so a failure after opening still becomes null, and the separate handling of a failed open is not affected. An empty file still gives an empty string in both. The header and the comment on readRawResource would become false, so they have to change too, and readAssetText deserves a short description of its own that states the null result.

The visible difference for callers is that strings now contain line breaks and may end with one. StaticDataLoader and LibraryLoadTask pass raw resources to a JSON adapter's fromJson, which should accept the extra whitespace. LibraryManager also calls readRawResource, and its content is probably JSON as well, but I still have to check that it does not compare or split the raw string. A test should pin the exact string for a source with several lines and a final line break, one with "\r\n" and one without a final line break, and it should confirm that a missing asset still gives null.

@@ -1,8 +1,8 @@
 /*
  * Loads champion JSON text from the app's assets and reads the locale code from string resources.
  * loadChampionJson builds an asset path and hands it to the companion's readAssetText, turning
- * that method's null result into an exception. Both companion readers read line by line and join
- * the lines with no separator, so line breaks in the source are lost.
+ * that method's null result into an exception. Both companion readers return the whole text with
+ * its line breaks unchanged, including a final one.
  */
 package app.build
 
@@ -38,25 +38,22 @@
 
     companion object {
         /**
-         * Reads a raw resource as a string, joining its lines without separators.
+         * Reads a raw resource as a string, keeping its line breaks as they are stored.
          */
         fun readRawResource(context: Context, rawId: Int): String {
-            val stringBuilder = StringBuilder()
             val inputStream = context.resources.openRawResource(rawId)
             val bufferedReader = BufferedReader(InputStreamReader(inputStream))
 
             // use closes the reader and its stream even when reading throws; failures to open or
             // read propagate to the caller, unlike in readAssetText.
-            bufferedReader.use { reader ->
-                reader.lineSequence().forEach {
-                    stringBuilder.append(it)
-                }
-            }
-            return stringBuilder.toString()
+            return bufferedReader.use { reader -> reader.readText() }
         }
 
+        /**
+         * Reads an asset as a string, keeping its line breaks as they are stored.
+         * Returns null when the asset cannot be opened or read.
+         */
         fun readAssetText(context: Context, fileName: String): String? {
-            val stringBuilder = StringBuilder()
             val inputStream: InputStream
             // A failure to open the asset is reported as null, not thrown.
             try {
@@ -67,12 +64,7 @@
             val bufferedReader = BufferedReader(InputStreamReader(inputStream))
             // Read errors after opening also become null, and use still closes the stream.
             try {
-                bufferedReader.use { reader ->
-                    reader.lineSequence().forEach {
-                        stringBuilder.append(it)
-                    }
-                }
-                return stringBuilder.toString()
+                return bufferedReader.use { reader -> reader.readText() }
             } catch (e: Exception) {
                 return null
             }
